The batch's total byte limit is fixed at 3,072,000, while the buffer count limit can already be changed. Callers that need smaller or larger batches by size, for example to bound memory or to match a decoder's input capacity, have no way to do so. The size limit should be configurable too.

Today `canAppend` compares the batched position plus the incoming buffer's remaining bytes against `DEFAULT_BUFFER_BYTES_LIMIT` directly. The constant's name already suggests it is only a default, but nothing lets a caller override it. The count limit, by contrast, lives in the `maxBufferCount` field, is set to 32 in the constructor, and can be changed through `setMaxBufferCount` with an argument check. The size limit is the odd one out.

I mirror the count limit exactly. I add a `maxSizeBytes` field, set it to `DEFAULT_BUFFER_BYTES_LIMIT` in the constructor next to `maxBufferCount = 32`, and add a setter `setMaxSizeBytes` that uses `ArgumentChecks.checkArgument(maxSizeBytes > 0)`, the same check `setMaxBufferCount` uses. `canAppend` then compares against the field. I could have added a constructor parameter instead. That would split the configuration style and force callers that use the no-argument constructor to change, so a setter fits better. The constant stays as it is, because it still serves as the default and other code may refer to it.

On edge cases: the first buffer is still always accepted, because the `!hasBuffers()` early return comes before the size check. So a limit smaller than a single buffer still lets one buffer through. I state that in the setter's javadoc. `clear()` resets only `bufferCount`, so a configured limit survives clearing, just as `maxBufferCount` does. The example comment in `canAppend` cites 3,072,000, so I reword it to say it describes the default limit. A test should check that the default behaviour is unchanged, that a lowered limit refuses an append the default would accept, and that zero or negative values fail the check.

Example: with `setMaxSizeBytes(1_000_000)`, a batch at position 900,000 and an incoming buffer with 200,000 remaining gives 1,100,000. That is over the limit, so the append is refused. Under the present lines it is accepted, because 1,100,000 does not exceed 3,072,000. With no setter call, position 3,000,000 plus 80,000 is still refused as before.

@@ -14,12 +14,14 @@
     static final int DEFAULT_BUFFER_BYTES_LIMIT = 3_072_000;
 
     private int maxBufferCount;
+    private int maxSizeBytes;
     private int bufferCount;
     private long lastTimeUs;
 
     public BufferBatch() {
         super(2);
         maxBufferCount = 32;
+        maxSizeBytes = DEFAULT_BUFFER_BYTES_LIMIT;
     }
 
     @Override
@@ -36,6 +38,16 @@
         // The limit must be at least 1. Zero or a negative value fails the check.
         ArgumentChecks.checkArgument(maxBufferCount > 0);
         this.maxBufferCount = maxBufferCount;
+    }
+
+    /**
+     * Sets the soft limit for the total size in bytes of the buffers held in this instance. The
+     * first buffer is always accepted, even if it is larger than the limit.
+     */
+    public void setMaxSizeBytes(int maxSizeBytes) {
+        // The limit must be at least 1. Zero or a negative value fails the check.
+        ArgumentChecks.checkArgument(maxSizeBytes > 0);
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     /** Returns the time of the first batched buffer. */
@@ -103,11 +115,11 @@
         }
         ByteBuffer data = buffer.CnicSanActivity;
         // The byte limit is checked only for later buffers, so a first buffer larger than the
-        // limit is still accepted. For example, position 3,000,000 plus 80,000 remaining gives
-        // 3,080,000, which is over 3,072,000, so the append is refused.
+        // limit is still accepted. For example, with the default limit, position 3,000,000 plus
+        // 80,000 remaining gives 3,080,000, which is over 3,072,000, so the append is refused.
         if (data != null
                 && this.CnicSanActivity != null
-                && this.CnicSanActivity.position() + data.remaining() > DEFAULT_BUFFER_BYTES_LIMIT) {
+                && this.CnicSanActivity.position() + data.remaining() > maxSizeBytes) {
             return false;
         }
         return true;
